The animated GIF drawable always scales the movie to cover its bounds and crops whatever spills over. That suits full-bleed backgrounds, but wherever the whole animation matters, such as a wide banner showing a tall GIF, the top and bottom of every frame are simply lost. There is no way to ask for the frame to be shown complete instead. Add an option that keeps the current cover-and-crop behaviour by default but lets a caller choose to fit the whole frame inside the bounds, centered, either when creating the drawable or later.

Today draw computes one scale factor as `Math.max(width / movie.width(), height / movie.height())`, where width and height come from `bounds`. It then translates by half the difference between the bounds size and the scaled movie size, scales the canvas and draws `frameBitmap`. Taking the maximum of the two ratios means the scaled frame is never smaller than the bounds in either direction. In the wider direction it therefore overflows, and the negative translation pushes the overflow out evenly on both sides. The comment in draw gives the example: bounds 200x100 with a 100x100 movie give scale 2 and a 200x200 frame shifted up by 50, so a quarter of the frame is lost at the top and another quarter at the bottom.

That is the only mode the class offers, and nothing in its public surface lets a caller influence it. Both known construction sites pass nothing but a decoded `Movie`. The image loader calls `MovieDrawable(cached)` and the movie decoder calls `MovieDrawable(movie)`. So whatever view ends up holding the drawable gets centre-crop whether it wants it or not.

The natural counterpart is "fit inside": take the smaller of the two ratios, so the scaled frame is never larger than the bounds. The centring code already handles this case without any change. When the scaled size is smaller than the bounds, `(width - scaledMovieWidth) / 2` is simply positive and the frame sits in the middle with empty strips around it. Because the translate, scale and drawBitmap sequence works for both modes, the whole feature comes down to choosing `min` or `max` plus a way to select the mode.

For the selector I want a small public enum nested in the class, `ScaleMode` with `CROP` and `FIT`, rather than a boolean. A boolean parameter such as `fit` reads badly at call sites like `MovieDrawable(movie, true)`. An enum also leaves room for another mode later without piling up flags. I'm not reaching for `ImageView.ScaleType`. It has eight values, and most of them would mean nothing here or would need a matrix this class does not build, so accepting it would promise behaviour the drawable doesn't deliver.

The existing one-argument constructor must keep working unchanged for the Kotlin callers, so it delegates to a new two-argument constructor with `ScaleMode.CROP`. The new constructor keeps the existing body as it is: the bitmap creation, `duration`, and `bounds = getBounds()`. It then stores the mode. The field cannot be final, because I also want `setScaleMode`, which a view can call after the drawable has been handed to it, and `getScaleMode` for symmetry. The setter only calls `invalidateSelf()` when the mode actually changes. That way the next frame uses the new scale, but repeated calls with the same value do not queue extra redraws.

On null: a null mode would make the draw-time choice quietly fall into the crop branch with my ternary, but relying on that is fragile. The constructor and the setter both normalise null to `CROP`, so the field is never null and `getScaleMode` never returns null. This matches the principle that the default is today's behaviour.

Worked through with values: for bounds 200x100 and a 100x100 movie, the ratios are 2.0 and 1.0. Under CROP the scale stays 2, the scaled size is 200x200, and the translation is (0, -50), exactly as today. Under FIT the scale is 1, the scaled size is 100x100, and the translation is ((200 - 100) / 2, (100 - 100) / 2) = (50, 0). The whole frame is visible, centred horizontally, with 50-pixel strips left and right. For a 400x100 movie in 200x200 bounds, the ratios are 0.5 and 2.0. CROP gives scale 2 and an 800x200 frame shifted left by 300. FIT gives scale 0.5 and a 200x50 frame shifted down by 75. When the bounds already have the movie's aspect ratio, both ratios are equal and both modes give the same result.

The strips that FIT leaves uncovered are not painted by this drawable. Whatever is behind it shows through, which is what a letterboxed image view does too. `getOpacity` still returns 0, and I'm not touching it, since the alpha and colour-filter handling is a separate matter. The comments have to follow the code. The class header currently says the bitmap is "scaled to cover the bounds", which becomes only the default, and the comment above the scale computation describes only the larger-ratio choice. Both get rewritten to describe the two modes, and the draw comment gains the FIT example next to the existing CROP one.

Edge cases stay as they were. If the bounds are empty, both ratios are 0 and either mode yields scale 0 and draws nothing, as today. The integer division in the translation keeps its current rounding in both modes. The playback clock, the 44 ms redraw chain and `isRunning` are untouched. A setter-triggered redraw goes through the same draw path as any other invalidation, so it advances the clock by the time since the last draw, just as an external redraw already does.

A test should pin down that the default constructor and an explicit `CROP` produce the same translate and scale calls as before, for instance (0, -50) and 2 in the 200x100 example. It should check that `FIT` produces (50, 0) and 1 for the same input, and (0, 75) and 0.5 for the 400x100 movie in 200x200 bounds. It should check that `setScaleMode(null)` leaves `getScaleMode()` returning `CROP`. It should also check that setting the current mode again does not invalidate, while switching modes does.

@@ -1,9 +1,11 @@
 /*
  * Plays an android.graphics.Movie as a looping animated drawable. Each draw advances the movie
  * clock by the real time elapsed since the previous draw, renders the current frame into a private
- * bitmap, and paints that bitmap scaled to cover the bounds rectangle taken in the constructor,
- * centered. While the drawable is running, draw schedules its own invalidation, so start, draw and
- * the delayed redraw form the playback loop, and stop ends it.
+ * bitmap, and paints that bitmap centered in the bounds rectangle taken in the constructor. In the
+ * default CROP scale mode the bitmap is scaled to cover the bounds and the overflow is cropped; in
+ * FIT mode it is scaled to fit inside the bounds, leaving the uncovered strips unpainted. While the
+ * drawable is running, draw schedules its own invalidation, so start, draw and the delayed redraw
+ * form the playback loop, and stop ends it.
  */
 package flipboard.gui;
 
@@ -27,13 +29,28 @@
     private int currentTime;
     private long lastTickTime;
     private boolean playing;
+    private ScaleMode scaleMode;
+
+    /**
+     * How the movie frame is scaled into the bounds. CROP covers the whole bounds and crops the
+     * overflow; FIT shows the whole frame inside the bounds. Both keep the frame centered.
+     */
+    public enum ScaleMode {
+        CROP,
+        FIT
+    }
 
     public MovieDrawable(Movie movie) {
+        this(movie, ScaleMode.CROP);
+    }
+
+    public MovieDrawable(Movie movie, ScaleMode scaleMode) {
         this.movie = movie;
         frameBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
         frameCanvas = new Canvas(frameBitmap);
         duration = movie.duration();
         bounds = getBounds();
+        this.scaleMode = scaleMode == null ? ScaleMode.CROP : scaleMode;
     }
 
     @Override
@@ -57,10 +74,15 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // Takes the larger ratio so the frame covers the whole bounds and the overflow is cropped.
-        // For bounds 200x100 and a 100x100 movie, the scale is 2, giving a 200x200 frame shifted
-        // up by 50.
-        float movieScale = Math.max((float)width / (float)movie.width(), (float)height / (float)movie.height());
+        // CROP takes the larger ratio so the frame covers the whole bounds and the overflow is
+        // cropped. For bounds 200x100 and a 100x100 movie, the scale is 2, giving a 200x200 frame
+        // shifted up by 50. FIT takes the smaller ratio so the whole frame shows inside the bounds;
+        // the same example gives scale 1 and a 100x100 frame shifted right by 50.
+        float widthRatio = (float)width / (float)movie.width();
+        float heightRatio = (float)height / (float)movie.height();
+        float movieScale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         int scaledMovieWidth = (int) (movie.width() * movieScale);
         int scaledMovieHeight = (int) (movie.height() * movieScale);
 
@@ -111,6 +133,22 @@
         return movie.height();
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the frame is scaled into the bounds. A null mode means CROP. The drawable is
+     * redrawn only when the mode actually changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode newMode = scaleMode == null ? ScaleMode.CROP : scaleMode;
+        if (newMode != this.scaleMode) {
+            this.scaleMode = newMode;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void start() {
         this.playing = true;
